A unit trust trade request accepts any text at all as its investment amount or unit count. Something like "12.5.0" or "abc" is stored without complaint, so the mistake only shows later, far from the code that made it. Setting either value to text that does not read as a number should fail on the spot with an IllegalArgumentException that names the value and quotes the text, leaving the earlier value in place. Valid text must be kept exactly as given, thousands commas and surrounding spaces included, and null or blank must stay allowed. No rounding or range rules are wanted.

The request keeps invAmount and unit as Strings, and both setters are plain assignments. The comment on the fields says so openly: no parsing, rounding or range check happens, and "1000.50" keeps its exact text. Keeping the text is a sound choice for money, because nothing gets reformatted on the way. The gap is that the same freedom covers text that is no number in any reading, and a bad value is stored as quietly as a good one.

That matters because the object is a carrier. UTInputData holds one and hands it on through a getter and a setter, so the code that fills in the amount is probably not the code that finally uses it. When an amount is malformed, the failure turns up at that later point, with nothing to say which value was wrong or who set it. The setter is the last place where the bad text and the code responsible for it are both on the stack.

So I want setInvAmount and setUnit to check the text before assigning it. The check tries to build a BigDecimal and throws the result away; the field still receives the caller's own String. Changing the fields to BigDecimal would be the other obvious route, but it would change the types of public methods and lose the exact formatting that the comment promises. Double.parseDouble would be a poorer judge, since it takes "NaN" and a trailing "d" as in "5d", neither of which is an amount.

I also consider putting the check in sendRequest, which receives a whole request. That would report the problem later than necessary, and only to code that goes through that method. Checking at the setter covers each value as it arrives, whoever does the sending. It does not cover a field filled by reflection, for example by a JSON library, but a request like this one is probably built through its setters.

Take setInvAmount("12.5.0"). At present the field becomes "12.5.0" and the call returns normally. With the check, BigDecimal refuses the text and the caller gets an IllegalArgumentException reading: invAmount must be a number but was "12.5.0". Since the check runs before the assignment, an amount of "1000.50" set earlier is still there afterwards. The NumberFormatException travels along as the cause.

Take setUnit(" 1,250.75 ") next. Today the field holds that text, spaces and comma included. BigDecimal on its own would reject it twice over, for the spaces and for the comma, and that would break a caller passing a display-formatted figure. The check therefore trims and drops commas from a working copy only, sees 1250.75, and lets the original text through unchanged. Whether such text ever arrives here still has to be checked, but accepting it costs nothing, whereas refusing it could stop a trade that goes through today.

Null and blank text need the same care. The request has both an amount and a unit count, and probably a given trade fills only one of them, so the other may well be null or an empty string. Neither is a malformed number; it is simply no number. Both pass the check and are stored as they are, which also means that clearing a value keeps working. Whether at least one of the two must be present depends on the kind of trade, and a single setter has no way to judge that.

Being tolerant of commas has a limit worth stating. The check does not look at where they stand, so "1,5" passes because it reads as 15 once the comma is gone. It is accepted today as well, so nothing gets worse, and judging group positions would mean choosing a locale. A lone "," is still refused, since nothing is left to parse. Negative numbers, zero and exponent forms such as "1e3" pass too: range and style are not this check's business, and the field comment should go on saying that no range check happens. Its claim that no parsing takes place does have to be corrected.

The exception is unchecked, so existing calls compile as they are. Its effect is real all the same: code that passes raw typed text, say a lone ".", now gets an exception where it used to get silence. Any screen that does so should validate first or catch it and show a message, and those call sites still have to be checked. I accept that, because an amount of "." can never be a meaningful trade.

Tests should pin down the stored text as well as the refusal. For both setters: "1000.50", " 1,250.75 ", "", null and "-5" come back from the getter exactly as passed, while "abc", "12.5.0", "." and "," throw. One case should assert that the message contains the right name, invAmount or unit, and the quoted text, and another that a refused value leaves the earlier one untouched.

@@ -1,4 +1,6 @@
 package com.brivibex.poems.uttradesubmit;
+
+import java.math.BigDecimal;
 
 import retrofit2.Callback;
 
@@ -10,8 +12,10 @@
     private Headers headers;
 
     /**
-     * invAmount and unit are Strings, not numbers, so no parsing, rounding or range check happens
-     * here. A value such as "1000.50" keeps the exact text and formatting the caller set.
+     * invAmount and unit are Strings, not numbers, and a value such as "1000.50" keeps the exact
+     * text and formatting the caller set. The setters only check that the text reads as a number,
+     * and throw IllegalArgumentException when it does not. No rounding or range check happens
+     * here, and null or blank text is accepted as a value that is not given.
      */
     private String invAmount;
     /**
@@ -67,6 +71,28 @@
         return unit;
     }
 
+    /**
+     * Checks that the text reads as a number, without changing it. Surrounding spaces and
+     * thousands commas are allowed, as in "1,000.50". Null or blank text passes, because it means
+     * that no value is given.
+     *
+     * @param name the name of the value, used in the error message
+     * @param text the text to check
+     * @throws IllegalArgumentException if the text does not read as a number
+     */
+    private static void checkNumberText(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String plainText = text.trim().replace(",", "");
+        try {
+            new BigDecimal(plainText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a number but was \"" + text + "\"", e);
+        }
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -83,7 +109,15 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the amount and keeps its text exactly as passed.
+     *
+     * @param invAmount the amount as text, or null or blank when none is given
+     * @throws IllegalArgumentException if the text does not read as a number. The amount set
+     *                                  before then stays in place.
+     */
     public void setInvAmount(String invAmount) {
+        checkNumberText("invAmount", invAmount);
         this.invAmount = invAmount;
     }
 
@@ -103,7 +137,15 @@
         this.switchInID = switchInID;
     }
 
+    /**
+     * Sets the unit count and keeps its text exactly as passed.
+     *
+     * @param unit the unit count as text, or null or blank when none is given
+     * @throws IllegalArgumentException if the text does not read as a number. The unit count set
+     *                                  before then stays in place.
+     */
     public void setUnit(String unit) {
+        checkNumberText("unit", unit);
         this.unit = unit;
     }
     public <T> void sendRequest(UTTradeSubmitRequest request, Callback<T> callback){
